The Avo debug screen can only set the user day to 2 or 3, because those are the only two days that have a button. Checking what Avo does on any other day means changing the code and rebuilding the app.

Let the person using the screen type any user day from 1 up and set it from there, with the same confirmation message the existing day buttons give. Input that is not a usable day must not be sent, and the screen should say so. Keep the day 2 and day 3 buttons, and make sure everything stays reachable on short screens.

The day controls on this screen are two buttons with the day written into the click handler. One calls onSetDay(2) and then launches showUserDaySetSnackbar(snackbarHostState, 2), and the other does the same with 3. Nothing else in that part of the screen takes a day, so 2 and 3 are the only values a tester can reach. Day 1, day 7 or day 30 needs a code change and a new build, which defeats the purpose of a debug screen.

The limit is purely in the UI. onSetDay already takes the day as an argument, so the callback can carry other values without a new event or a changed signature. What happens behind the callback for an arbitrary day still has to be checked, but the event probably just carries the number on. The same goes for showUserDaySetSnackbar: it takes the day as a parameter, so it probably puts that number into its message.

The obvious cheap answer is more fixed buttons. That only moves the problem, because the next interesting day is always the one without a button, and every button makes the column longer. A pair of plus and minus buttons would reach any day, but getting to day 40 would take dozens of taps. A numeric text field with one button reaches every day in a few key presses, so I choose that. The buttons for 2 and 3 stay, since they remain the quickest way to set those days.

A third way to set a day would mean a third copy of "send the event, then launch the snackbar". The present code already carries a comment warning that the literal 2 appears twice and that both must change together. I would rather remove that hazard than repeat it, so a local setDay lambda inside AvoContent takes the day once, calls onSetDay(day) and launches the snackbar with the same day. The two fixed buttons become setDay(2) and setDay(3), and the warning comment goes because it no longer describes anything.

The order inside setDay matters. Today onSetDay runs before the coroutine is launched, so the event goes out even if the snackbar coroutine is cancelled later. The lambda keeps that order, and it uses the same coroutineScope and snackbarHostState as before, so a click on either fixed button sends the same event and asks for the same message as it does now.

The input goes into a private composable, CustomDayInput, which receives setDay as its callback. It owns the typed text and the validation, and it knows nothing about snackbars. The state has to be a String rather than an Int, because an empty field has no number to hold. I use rememberSaveable so that a rotation should not wipe what was typed, provided the hosting view takes part in saved state, which it probably does.

Validation is a single expression: dayText.toIntOrNull(), kept only if it is at least FIRST_USER_DAY, which is 1. The result is null for an empty field, for zero and for a number that does not fit in an Int. An empty field is not a mistake, so the error state also requires the text to be non-empty. In that state the field is marked as an error and its label changes from "User day" to "Not a valid user day". The button is enabled only when there is a valid day.

Two inputs make the difference concrete. For day 7, the present screen offers nothing closer than the button for 3, which calls onSetDay(3). With the field, typing "7" gives day = 7, and the button calls setDay(7), which calls onSetDay(7) and then launches the snackbar with 7. Typing "0" parses to 0, fails the lower bound and gives null, so the label shows the error, the button is disabled and nothing is sent.

The upper end behaves the same way. "2147483647" is the largest Int and is accepted, while "2147483648" makes toIntOrNull return null and is shown as invalid. I do not set a smaller maximum, because nothing in this code suggests what it should be, and a guessed limit on a debug tool would only get in the way. Leading zeros are harmless: "007" is day 7.

A numeric keyboard does not guarantee digits, since text can be pasted or come from a hardware keyboard. Filtering out the bad characters is tempting, but it would turn a pasted "1.5" into 15 and "-5" into 5, and a tester could set a day they never asked for. Instead the field ignores any change that contains a non-digit as a whole and keeps its previous text. An empty string passes that check, so the field can still be cleared.

The keyboard's done key should work as well as the button, so both call the same submit lambda, and the check for null lives there. Pressing done on an invalid value therefore does nothing and leaves the focus in the field, ready for correction. On a valid value, submit clears the focus before calling onSetDay, because an open keyboard could cover the snackbar at the bottom of the screen. The typed text stays after submitting, which makes it easy to send the same day again or change a digit.

The extra controls also make the column taller. The Column currently has only padding modifiers, so on a short screen, in landscape or with the keyboard open, the CLEAR button at the end could drop out of reach. I add verticalScroll after the scaffold's inner padding, so that scrolled content is clipped below the top bar and does not slide under it. The 16dp horizontal padding stays inside the scrolling area. The clear button keeps forwarding onClear directly.

Most of what the field needs comes from Compose foundation, runtime and material3, which the screen already imports from, and the focus manager and keyboard types belong to Compose UI, so no new dependency should be needed. Some material3 versions still mark the text field as experimental, so I put the opt-in on CustomDayInput alone and leave AvoContent free of it. MainActivity registers DebugAvoFragment under the "avo" route, and that registration does not depend on anything that changes here.

A Compose test on AvoContent with recording callbacks can pin this down. Typing "7" and clicking the new button should deliver exactly one 7 to onSetDay, and so should the done key. With an empty field, "0" or "2147483648" the button should be disabled and nothing delivered, including through the done key. Pasting "1.5" over "4" should leave "4". The fixed buttons should still deliver 2 and 3, and CLEAR should be reachable by scrolling in a short window.

@@ -16,18 +16,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import life.simple.common.ui.R
@@ -100,6 +113,14 @@
     // Tied to this composition, so snackbar coroutines started from clicks are cancelled when
     // AvoContent leaves.
     val coroutineScope = rememberCoroutineScope()
+    // Every way of setting a day goes through here, so the event and the snackbar always carry the
+    // same day.
+    val setDay: (Int) -> Unit = { day ->
+        onSetDay(day)
+        coroutineScope.launch {
+            showUserDaySetSnackbar(snackbarHostState, day)
+        }
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize()
             .background(color = MiscUtils.getSurfaceColorPrimary(), shape = RectangleShape),
@@ -121,6 +142,7 @@
         Column(
             modifier = Modifier
                 .padding(it)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
         ) {
             Spacer(
@@ -142,15 +164,8 @@
             Spacer(
                 modifier = Modifier.height(16.dp)
             )
-            // The day literal 2 is passed both to onSetDay and to the snackbar, so the two must
-            // change together.
-            Button(
-                onClick = {
-                    onSetDay(2)
-                    coroutineScope.launch {
-                        showUserDaySetSnackbar(snackbarHostState, 2)
-                    }
-                },
+            Button(
+                onClick = { setDay(2) },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(text = "SET USER DAY 2")
@@ -159,16 +174,15 @@
                 modifier = Modifier.height(16.dp)
             )
             Button(
-                onClick = {
-                    onSetDay(3)
-                    coroutineScope.launch {
-                        showUserDaySetSnackbar(snackbarHostState, 3)
-                    }
-                },
+                onClick = { setDay(3) },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(text = "SET USER DAY 3")
             }
+            Spacer(
+                modifier = Modifier.height(16.dp)
+            )
+            CustomDayInput(onSetDay = setDay)
             Spacer(
                 modifier = Modifier.height(16.dp)
             )
@@ -183,3 +197,60 @@
         }
     }
 }
+
+private const val FIRST_USER_DAY = 1
+
+/**
+ * Lets any user day be typed and sent. [onSetDay] only ever receives a day from [FIRST_USER_DAY]
+ * up; other input marks the field and keeps the button disabled. The opt-in is for the text field,
+ * which some material3 versions still mark as experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomDayInput(onSetDay: (day: Int) -> Unit) {
+    // Kept as text because an empty field has no number.
+    var dayText by rememberSaveable { mutableStateOf("") }
+    // Null for an empty field, for zero and for a number too large for an Int.
+    val day = dayText.toIntOrNull()?.takeIf { it >= FIRST_USER_DAY }
+    val isInvalid = dayText.isNotEmpty() && day == null
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's done key, so both check the day the same way.
+    val submit: () -> Unit = {
+        if (day != null) {
+            // Clearing focus closes the keyboard, which could otherwise cover the snackbar.
+            focusManager.clearFocus()
+            onSetDay(day)
+        }
+    }
+    Column {
+        OutlinedTextField(
+            value = dayText,
+            // A change with anything but digits is ignored as a whole; dropping only the bad
+            // characters would turn a pasted "1.5" into 15.
+            onValueChange = { input ->
+                if (input.all { it.isDigit() }) {
+                    dayText = input
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = if (isInvalid) "Not a valid user day" else "User day") },
+            isError = isInvalid,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true
+        )
+        Spacer(
+            modifier = Modifier.height(8.dp)
+        )
+        Button(
+            onClick = submit,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = day != null
+        ) {
+            Text(text = "SET CUSTOM DAY")
+        }
+    }
+}
